Notes on a record are always printed in full in the observation info section, so one long field note takes over the detail view and pushes everything after it far down. Show a long note shortened at first, with a clear sign that there is more, and let the reader tap it to open it and tap again to close it. Short notes must look and behave as they do now. Screen reader users need to be able to open and close a note too. Selecting a different record should start with its notes closed.

Today the section ends with a loop over `texts` that emits one plain `Text` per entry, with only a colour and a style. There is no line limit, so the height of the section follows whatever the observer typed. A two-line remark is fine, but a pasted field diary makes the block as tall as the diary, and the reader has no way to fold it. The KDoc describes these entries as the notes of the selected record, so they are free text, and nothing in the loop bounds their length.

I want each note to own its open or closed state, which a bare `Text` in a loop cannot do neatly. A small private composable, `ObservationNote`, fits that: it holds the state, limits the lines while closed and ends the cut text with an ellipsis. The alternative is to hoist the state and add parameters to `ObservationInfoSection`, but that changes the signature for something no caller needs to know about. I also avoid a written "show more" label, because that would need a translated string and this composable has none to hand. The ellipsis is the visible sign, and the whole note is the tap target.

The limit is six lines. Take a note that lays out to forty lines: at present it draws all forty, always. With the new code it draws six lines ending in an ellipsis, a tap shows the forty, and another tap returns to six. A note that lays out to three lines draws three lines before and after. One of exactly six lines also stays whole, since nothing is cut off.

Whether a note is too long cannot be judged from its character count, because it depends on width, font scale and line breaks. So I let the layout decide: `onTextLayout` reports `hasVisualOverflow`, and only then does the note become tappable. That check must run only while the note is closed. An open note has no line limit and therefore reports no overflow, and recording that would remove the tap target and leave the reader unable to close it again. The cost of the guard is that an open note which would fit after a rotation stays tappable until it is closed, which is harmless.

Accessibility deserves its own handling. A bare clickable announces only a generic activation, so I add the `expand` and `collapse` semantics actions, offering whichever one applies at the moment. These are standard Compose actions and need no label from us. A note that is not cut off gets neither the click nor the actions, so a screen reader meets it as plain text, just as it does now.

State must not leak between records. Loop entries are remembered by position, so an opened first note could leave the next record's first note open. Remembering by `text` resets it when the wording differs, but two records may carry the same wording, for instance a stock phrase for a site. Wrapping the loop in `key(photoDate)` covers that too. Two records with an identical timestamp and identical text would still share the state, which I accept as probably rare and of little consequence. I use plain `remember`, so a recreated activity starts with closed notes.

A UI test should pin down four things: a short note has no `record-note-toggle` node; a long one has it and grows when clicked; a second click brings it back to the closed height; and changing `photoDate` while keeping the same long text closes an opened note. It is also worth invoking the expand action through semantics, since that path does not go through the click handler. The order of the notes, their colour and their style stay as they are.

@@ -8,10 +8,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.draritro.birdy.ui.common.AwaitingSpeciesBadge
 import com.draritro.birdy.ui.theme.BirdyColors
@@ -20,7 +29,7 @@
 
 /**
  * Name, latin name, date, place and notes of the selected record. The latin name opens the guide
- * only when onOpenBirdGuide is given.
+ * only when onOpenBirdGuide is given. A long note is cut short until it is tapped.
  */
 @Composable
 internal fun ObservationInfoSection(
@@ -54,6 +63,43 @@
         if (locationName.isNotBlank()) {
             Text(locationName, color = BirdyColors.secondaryText, style = BirdyType.sansMeta, modifier = Modifier.testTag("record-location-name"))
         }
-        texts.forEach { text -> Text(text, color = BirdyColors.primaryText, style = BirdyType.bodyFont) }
+        // Another record starts with its notes closed, even when the wording is the same.
+        key(photoDate) {
+            texts.forEach { text -> ObservationNote(text) }
+        }
     }
 }
+
+/** Lines shown of a closed note; a note that fits in them is always shown whole. */
+private const val CLOSED_NOTE_LINES = 6
+
+/** One note of the record. Only a note that does not fit when closed can be opened and closed. */
+@Composable
+private fun ObservationNote(text: String) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+    val toggleModifier = if (isLong) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .testTag("record-note-toggle")
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        color = BirdyColors.primaryText,
+        style = BirdyType.bodyFont,
+        maxLines = if (expanded) Int.MAX_VALUE else CLOSED_NOTE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // An open note never overflows, so only the closed layout tells whether it is long.
+        onTextLayout = { result -> if (!expanded) isLong = result.hasVisualOverflow },
+        modifier = toggleModifier,
+    )
+}
